In the parental control category screen, stepping focus sideways gets stuck when the movie grid is empty. From the live grid, moving right does nothing even if there are series categories, and moving left from series never gets back to live. Focus should pass over an empty grid and land on the next one that has categories, so every category stays reachable with a remote.

moveFocus handles each step as a fixed pair of grids. With isMoveRight true, a focused vgvPCLiveTv only considers vgvPCMovie, and a focused vgvPCMovie only considers vgvPCSeries; moving left mirrors this. Each target is entered only when its childCount is above 0, which is right, because an empty grid has nothing to select. The fault is what happens when that check fails: nothing looks further along, so the function falls through to return true with focus unchanged. The comment above that return even gives live focused with an empty movie grid as an example.

Take a live grid with 5 child views, an empty movie grid and a series grid with 3. Calling moveFocus(true) from live today finds vgvPCMovie.childCount equal to 0, then finds that vgvPCMovie does not have focus, and returns true without moving. With the new logic the focused index is 0, the candidates are movie and series in that order, and the first one with children is series, so it receives requestFocus. In the other direction, moveFocus(false) from series has index 2 and candidates movie then live, so focus lands on live instead of staying put.

The smallest fix would be a second childCount check inside the live branch and another inside the series branch. That works, but it spells the left-to-right order out again in each branch, and that hand-written pairing is how the gap arose. I prefer to state the order once as a list of the three grids, find the focused one, and search outwards from it. Reversing the grids to the left matters: from series, movie must be tried before live, otherwise a step left would jump over a populated movie grid. I type the list as ViewGroup, which is already imported and offers everything the search needs: hasFocus, childCount and requestFocus.

Two cases need care to keep today's results. If no grid has focus, indexOfFirst gives -1, and dropping -1 + 1 elements would offer all three grids for a move right, so the search only runs when the index is at least 0. If every grid in the requested direction is empty, or there is none because focus is already at the edge, the function still returns true and leaves focus alone. When a target is found, the result is still whatever its requestFocus returns. A caller therefore sees a difference only where an adjacent empty grid used to block the step and a populated grid lies beyond it.

The KDoc and the comment before the final return both have to describe the skipping, since the current example becomes wrong. A test should pin down live to series and series to live with an empty movie grid, the ordinary single steps with all three grids filled, and the unchanged focus with a true result at either edge and when nothing is focused. The grids need to be laid out first, because childCount counts attached views rather than adapter items.

@@ -88,34 +88,21 @@
         }
     }
     /**
-     * Right steps live to movie to series and left steps back; a grid is entered only if it has
-     * child views, so empty grids are never focused.
+     * Right steps live to movie to series and left steps back; a grid without child views is
+     * skipped, so focus goes to the nearest non-empty grid in that direction.
      */
     fun moveFocus(isMoveRight: Boolean): Boolean {
-        if (isMoveRight) {
-            if (binding.vgvPCLiveTv.hasFocus()) {
-                if (binding.vgvPCMovie.childCount > 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
-            }
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCSeries.childCount > 0) {
-                    return binding.vgvPCSeries.requestFocus()
-                }
-            }
-        } else {
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCLiveTv.childCount > 0) {
-                    return binding.vgvPCLiveTv.requestFocus()
-                }
-            }
-            if (binding.vgvPCSeries.hasFocus()) {
-                if (binding.vgvPCMovie.childCount > 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
-            }
+        val grids = listOf<ViewGroup>(binding.vgvPCLiveTv, binding.vgvPCMovie, binding.vgvPCSeries)
+        val focusedIndex = grids.indexOfFirst { it.hasFocus() }
+        if (focusedIndex >= 0) {
+            // Ordered from the nearest grid outwards in the requested direction.
+            val candidates =
+                if (isMoveRight) grids.drop(focusedIndex + 1)
+                else grids.take(focusedIndex).asReversed()
+            val target = candidates.firstOrNull { it.childCount > 0 }
+            if (target != null) return target.requestFocus()
         }
-        // Reached when focus does not move, for example live focused with an empty movie grid;
+        // Reached when no grid has focus or no non-empty grid lies in that direction;
         // true is still returned, and focus stays where it was.
         return true
     }
